An offer carries its start and end dates, but nothing on it says whether it is running at a given moment, so each screen must compare nullable raw numbers itself. Let callers ask the offer, with both dates inclusive and a missing date meaning no limit.

The offer keeps `dateStart` and `dateOver` as `Long?`, and the only remark on them is that the start is a raw number with no unit or conversion applied. Nothing says what a null date means or whether the end date itself still counts. Any code that wants to hide expired offers has to settle both questions on its own, and two screens can easily settle them differently.

I put the answer on the offer as `isActiveAt(moment)`, because it depends on nothing but those two fields. The caller passes the moment, and the offer does not read the clock. Since the dates have no declared unit, comparing them with the system time in milliseconds would be a guess that fails silently if the server sends seconds. A parameter in the dates' own unit avoids that and makes the check easy to test. I assume both dates share one unit, which is probably so but still has to be checked against the server.

With `dateStart` 100 and `dateOver` 200, a caller today only gets the two numbers back. With the new function, 99 gives false, 100 and 200 give true, and 201 gives false. With `dateStart` 100 and a null `dateOver`, 5000 gives true. An offer with neither date is active at every moment, which suits a freshly constructed one, since both fields default to null. If the dates arrive reversed, no moment satisfies both limits and the offer is never active, which seems safer than swapping them quietly.

Counting the end date as part of the offer is a choice, so I state it beside the field as well as on the function. If the server sends the midnight that begins the last day, callers will have to allow for that. Both properties are `var`, so I copy them into locals to let the null checks smart cast. A test should pin the two boundary values, the values just outside them, and each date being null on its own.

@@ -24,9 +24,14 @@
 	var type: OfferType? = null
 	/**
 	 * Kept as a raw number; no unit or conversion is applied here.
+	 * Null means the offer has no start limit.
 	 */
 	@SerializedName("date_start")
 	var dateStart: Long? = null
+	/**
+	 * A raw number like dateStart, and the last moment at which the offer still runs.
+	 * Null means the offer has no end limit.
+	 */
 	@SerializedName("date_over")
 	var dateOver: Long? = null
 	@SerializedName("mall")
@@ -64,6 +69,18 @@
 		return if (network != null) OfferOwner.NETWORK
 		else if (mall != null) OfferOwner.MALL
 		else null
+	}
+	
+	/**
+	 * Whether the offer runs at the given moment, which must be in the same unit as the dates.
+	 * Both dates are inclusive, and a null date sets no limit on its side.
+	 */
+	fun isActiveAt(moment: Long): Boolean {
+		val start = dateStart
+		val over = dateOver
+		if (start != null && moment < start) return false
+		if (over != null && moment > over) return false
+		return true
 	}
 	
 	/**
